The display settings screen has side effects just from being opened, and it misses some ways of changing a value. Opening it, or rotating it, writes a speed value and resends the start action to the enabled touch service, even if the user changes nothing. Picking the speed that is already selected, or releasing a bar where it started, also restarts the service. Size and transparency changes made with keys or accessibility actions are never saved, which is a poor fit for an assistive app. Opening the screen should only show the stored values. Every real change should be saved, whatever input made it, and the service should restart only when a stored value actually differs.

Today `setAnimSpeed` does three jobs at once. It writes `speed + 1` into the application object, it updates the label and the three radios, and it calls `restartService()`. `onCreate` uses that same method to show the stored speed, so every time the screen is built the speed is written back and, if the service is enabled, the start intent goes out. The comment above `restartService()` even says so. Because `onCreate` runs again on every configuration change, rotating the screen restarts the floating button too, with nothing changed.

There is a quieter effect as well. When nothing has been saved yet, `getAnimSpeed()` returns -1 and the current branch calls `setAnimSpeed(1)`. That stores 2. The user never chose "normal", but it is now saved as though they had. With the size and alpha bars the file already avoids this: its own comment says their defaults of 50 and 35 are shown but not saved. Only the speed takes the other path.

The seek bars have the opposite problem. Saving happens only in `onStopTrackingTouch`, and `onProgressChanged` is empty. A drag with a finger works. But a SeekBar that has focus can also be moved with arrow keys, and accessibility services can move it with scroll actions. Both paths report `fromUser` as true in `onProgressChanged` and never call the start or stop tracking callbacks. A user who changes the icon size through a screen reader therefore sees the thumb move, and nothing is stored. In an app whose whole purpose is assistive touch, that gap matters.

The same release handler also restarts the service even when the value has not changed. Tapping the thumb and letting go at the same spot resends the start action. Tapping the radio row that is already checked does the same through `setAnimSpeed`.

My plan is to split showing from storing. A new `showAnimSpeed(int)` only sets the label from `speedNames` and checks exactly one radio, using `speed == 0`, `speed == 1` and `speed == 2`. That is the same result as the three-case switch, in three lines instead of seventeen. `setAnimSpeed` keeps its name and its 0-based argument, since the click listener already passes 0 to 2. It now ignores indices outside that range, calls `showAnimSpeed`, and returns early if `app.getAnimSpeed()` already equals `speed + 1`. Only otherwise does it store and call `restartService()`. `onCreate` calls `showAnimSpeed` only, so building the screen writes nothing and starts nothing.

For the bars, I move the store logic into one private `saveSeekValue(SeekBar)`. It reads the progress and, for the size or alpha bar, compares it with `getIconSize()` or `getAlpha()`. It returns if they are equal, and otherwise stores the value and restarts. Any other bar id returns without restarting. The old switch fell through to `restartService()` for any id, which only mattered in theory, because only these two bars have the listener. `onStopTrackingTouch` calls `saveSeekValue`, and `onProgressChanged` calls it when `fromUser` is true and the bar is not the one being dragged.

To tell a drag apart from a key press, I keep a `draggedBar` field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, but only if it still points at that bar. During a drag, the many `onProgressChanged` calls are skipped, so the existing promise that one drag restarts the service once still holds. I use a reference rather than a boolean so that if a second bar fires without touch tracking while the first is being dragged, the second one is still saved.

I considered doing the saving in `onProgressChanged` for all user changes and dropping the stop-tracking path. That would restart the service on every step of a drag, which is exactly what the current comment was written to avoid. I also considered saving everything in `onPause`. That would leave the service showing stale values while the user is still on the screen, and it goes against the file's stated design of writing each change back at once. The guard by reference keeps both the immediate save and the single restart per drag.

Programmatic `setProgress` in `onCreate` reports `fromUser` as false, so the new `onProgressChanged` ignores it. The listeners are attached before the initial progress is set, so that check is what keeps the defaults from being written. I update the comment there, since "does not fire onStopTrackingTouch" is now only half the reason.

For the initial speed, I widen the fallback from `animSpeed == -1` to any value outside 1 to 3. Before, a stored 0 or 4 became index -1 or 3. That wrote 0 or 4 back, put null into the label through `speedNames.get`, and left all three radios as the layout had them. Now the screen shows index 1 and stores nothing. A stored 3 still maps to index 2 and a stored 1 to index 0.

Some examples help. With nothing stored, opening the screen today gives `setAnimSpeed(1)`, which stores 2, shows the normal label, checks `radio10x`, and sends the start intent if the service is enabled. With the new lines, the same label and radio appear, the stored speed stays -1, and no intent is sent. If the user then taps the 10x container, the stored -1 differs from 2, so 2 is stored and the service restarts once. If they tap it again, 2 equals 2 and nothing happens.

A second example: the stored icon size is 50, and a user with keyboard focus on `sizeBar` presses right. Today the progress moves to 51 and nothing is saved. With the new lines, `onProgressChanged` sees `fromUser` true while `draggedBar` is null, so `saveSeekValue` stores 51 and restarts. Dragging from 50 to 70 skips every intermediate step and stores 70 once on release. Releasing back at 50 stores nothing and sends nothing. One trade-off is that each key press restarts the service once. I accept that rather than adding a delay timer, because key steps are discrete and each is a real change.

One visible behavior change is that opening the screen no longer stores a speed when none was set. The service probably treats -1 as its default, as this screen does, but I still need to check that. The existing Robolectric test only builds and sets up the activity. It probably does not assert a stored speed after setup, but that has to be confirmed. Good new cases would be: after setup with nothing stored, `getAnimSpeed()` is still -1 and no service start was recorded; clicking the 20x container stores 3 and checks only `radio20x`; clicking it a second time starts no service; and a key-driven progress change on `sizeBar` stores the new size, while a `setProgress` call from code does not.

Nothing else changes. Callers still just start the activity, the stored format of 1 to 3 and the raw progress values stays the same, and `restartService`, `applyTypeface` and the package-private fields keep their names.

@@ -37,6 +37,12 @@
     private RadioButton radio5x;
     private RadioButton radio10x;
     private RadioButton radio20x;
+    /**
+     * The bar the user is currently dragging, or null. Changes on that bar are saved once the thumb
+     * is released; user changes on any other bar come from keys or accessibility actions and are
+     * saved at once.
+     */
+    private SeekBar draggedBar;
 
     /**
      * Maps each container to a radio index 0 to 2; clicks from any other view are ignored.
@@ -58,33 +64,28 @@
 
     /**
      * Takes a 0-based index and stores index plus one. For example, tapping the 10x container
-     * gives 1, stores 2 and shows the label for key 2. Exactly one of the three radios is then
-     * checked by hand. An index outside 0 to 2 still stores a value but leaves the radios as they
-     * were.
+     * gives 1, stores 2 and shows the label for key 2. The service is restarted only when the
+     * stored value really changes, so tapping the speed that is already selected only refreshes
+     * the radios. An index outside 0 to 2 is ignored.
      */
     private void setAnimSpeed(int speed) {
+        if (speed < 0 || speed > 2) return;
+        showAnimSpeed(speed);
+        if (app.getAnimSpeed() == speed + 1) return;
         app.setAnimSpeed(speed + 1);
+        restartService();
+    }
+
+    /**
+     * Shows the label for key index plus one and checks exactly one of the three radios by hand.
+     * Stores nothing and never touches the service, so it is safe to call while the screen is
+     * being set up.
+     */
+    private void showAnimSpeed(int speed) {
         speedLabel.setText(speedNames.get(speed + 1));
-        switch (speed) {
-            case 0:
-                radio5x.setChecked(true);
-                radio10x.setChecked(false);
-                radio20x.setChecked(false);
-                break;
-            case 1:
-                radio5x.setChecked(false);
-                radio10x.setChecked(true);
-                radio20x.setChecked(false);
-                break;
-            case 2:
-                radio5x.setChecked(false);
-                radio10x.setChecked(false);
-                radio20x.setChecked(true);
-                break;
-        }
-        // Also runs from onCreate, so opening the screen sends the start intent once when the
-        // service is enabled.
-        restartService();
+        radio5x.setChecked(speed == 0);
+        radio10x.setChecked(speed == 1);
+        radio20x.setChecked(speed == 2);
     }
 
     @Override
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * Stores the progress of the size or alpha bar as is, in the seek bar's own range, and restarts
+     * the service only when the stored value actually changes. Any other bar is ignored.
+     */
+    private void saveSeekValue(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        switch (seekBar.getId()) {
+            case R.id.display_setting_seekbar_size:
+                if (app.getIconSize() == progress) return;
+                app.setIconSize(progress);
+                break;
+            case R.id.display_setting_seekbar_alpha:
+                if (app.getAlpha() == progress) return;
+                app.setAlpha(progress);
+                break;
+            default:
+                return;
+        }
+        restartService();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -135,27 +157,22 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            // Keys and accessibility actions change the progress without any touch tracking, so
+            // they are saved here; a drag in progress is left to onStopTrackingTouch.
+            if (b && seekBar != draggedBar) saveSeekValue(seekBar);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        // Values are saved only when the thumb is released, so one drag restarts the service once
-        // rather than on every step. Progress is stored as is, in the seek bar's own range.
+            draggedBar = seekBar;
+        }
+
+        // A drag is saved only when the thumb is released, so one drag restarts the service once
+        // rather than on every step, and not at all if it ends on the stored value.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            switch (seekBar.getId()) {
-                case R.id.display_setting_seekbar_size:
-                    app.setIconSize(seekBar.getProgress());
-                    break;
-                case R.id.display_setting_seekbar_alpha:
-                    app.setAlpha(seekBar.getProgress());
-                    break;
-            }
-            restartService();
+            if (draggedBar == seekBar) draggedBar = null;
+            saveSeekValue(seekBar);
         }
     };
 
@@ -193,13 +210,14 @@
         int iconSize = app.getIconSize();
         int alpha = app.getAlpha();
 
-        // -1 means no speed is stored; it maps to index 1, which stores 2. A stored 3 maps back to
-        // index 2.
-        if (animSpeed == -1) setAnimSpeed(1);
-        else setAnimSpeed(animSpeed - 1);
-
-        // setProgress does not fire onStopTrackingTouch, so the defaults 50 and 35 are shown but
-        // not saved until the user moves a bar.
+        // Only shows what is stored: opening or recreating the screen writes nothing and does not
+        // restart the service. -1, meaning no speed is stored, or any value outside 1 to 3 shows
+        // index 1 without storing it. A stored 3 maps back to index 2.
+        if (animSpeed < 1 || animSpeed > 3) showAnimSpeed(1);
+        else showAnimSpeed(animSpeed - 1);
+
+        // setProgress reports fromUser as false and fires no tracking callbacks, so the defaults
+        // 50 and 35 are shown but not saved until the user moves a bar.
         if (iconSize == -1) sizeBar.setProgress(50);
         else sizeBar.setProgress(iconSize);
 
